When a Tenor sticker download fails because the connection is bad, the user is often told that something unexpected went wrong instead of being told to check the network. Only one specific exception type counts as a network problem today. A socket timeout, an unknown host, a refused or reset connection, or a network error wrapped inside another exception all show the generic error. Every one of these is also filed as a crash, which floods crash reports with ordinary connectivity drops. Connectivity failures should show the network error and stay out of the crash recorder. Genuine failures, including local storage errors, should keep showing the generic error and stay recorded.

The failure callback currently does six things in a fixed order. It logs the throwable, passes it to `AppUtils.recordCrash`, and counts a `TenorAPI_FailureCount` event. It then picks an `AiErrorType` for the error view with a single `instanceof NetworkErrorException` test. The comment above that test already admits the gap: a socket timeout is an IOException and not a `NetworkErrorException`, so it falls through to `ERROR_OTHERS`. The same is true of `UnknownHostException` when the device is offline, and of `ConnectException` or a reset socket. A network exception that arrives wrapped, with the real failure as its cause, is missed as well.

The crash recorder has a related problem. The comment above `recordCrash` says that every download failure, network ones included, goes there. A flaky connection is not a defect in the app, so those reports are noise that hides the failures that matter.

I want one answer to the question "is this a connectivity failure?" and I want both decisions to use it: which error view to show, and whether to record a crash. I will put it in a small static helper. It walks the throwable and its cause chain and returns true on `NetworkErrorException`, `UnknownHostException`, `SocketTimeoutException` or `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered without being listed. I am deliberately not treating every IOException as a network failure. The download step probably writes the file to local storage, and a full disk or a permission error is also an IOException. Those should keep the generic error and keep being recorded. The java.net types cover what a dropped or slow connection actually produces.

The cause walk needs a bound. `Throwable.getCause` already returns null when a throwable names itself as its cause, but a chain can still loop through two objects. A fixed maximum depth, held in a private constant, makes the loop finite whatever the chain looks like. Eight levels is far more than any realistic wrapping. A network cause buried deeper than that is treated as a generic failure, which is the same as today's behaviour, so nothing gets worse.

The two branches of the current `if` build exactly the same coroutine block, and their own comment says so. Only the captured error type differs. Now that the error type comes from one boolean, I can pick it with a conditional expression and keep a single copy of the block and the `CoroutineLauncher.launch` call. The captured locals are each assigned once, so the lambda can still capture them. The unused `TenorActivity.DEFAULT_FLAG` reads go away with the duplicate branch. I keep `tenorActivity.getClass()` because it acts as the null check on the activity before the block is built. The comment about the loading indicator being dismissed "in both branches" becomes false, so I reword it. Dismissal still happens after the error display has been scheduled.

The order of the remaining steps stays as it is. `checkNotNullParameter` still runs first, so a null throwable fails before anything is logged. The log line and its message text are unchanged. The analytics event is still sent for every failure, network or not, because it counts Tenor API failures and is not a crash report. Splitting that event would change what existing dashboards count. The call site keeps passing the activity and the merge image exactly as today, so it needs no change. The header comment describes the classification and the crash recording, so I update it to match the new rules.

Some examples, under the present code and the new code. A bare `SocketTimeoutException("timeout")` today yields `ERROR_OTHERS` and a crash record; with the new code it yields `NOT_NETWORK` and no crash record. A `RuntimeException` whose cause is an `UnknownHostException` today yields `ERROR_OTHERS` and is recorded; with the new code the walk reaches the cause at depth one, so it yields `NOT_NETWORK` and is not recorded. A plain `NetworkErrorException` shows `NOT_NETWORK` in both versions, but it is no longer recorded as a crash. An `IOException` from a failed file write shows `ERROR_OTHERS` and is recorded in both versions.

This is a change a caller would notice: crash reports lose network failures, and several exceptions now show the network error view. The task says both of these explicitly. `NetworkErrorException` itself stays in the network set, so anything that already showed the network view still does.

A test should pin down the helper's classification. It should return true for each of the four types on their own, true for a `ConnectException`, true when a network exception is wrapped one or two levels deep, false for a plain `IOException` and for an `IllegalStateException`, and false when the only network cause sits beyond the depth bound. It should also check that a chain looping between two exceptions terminates. At the callback level, a test with a mocked crash recorder should check that `recordCrash` is skipped for a timeout and still called for a storage error, and that `dismissLoading` runs in both cases.

@@ -1,12 +1,18 @@
 /*
- * Failure callback of the download step in TenorActivity. It logs and records the throwable,
- * counts a Tenor API failure, shows an error view for the sticker that failed, and hides the
- * loading indicator. The error type is NOT_NETWORK for a NetworkErrorException and ERROR_OTHERS
- * for anything else. The error view is shown from a coroutine on the activity's lifecycle scope.
+ * Failure callback of the download step in TenorActivity. It logs the throwable, records it as a
+ * crash unless it is a network failure, counts a Tenor API failure, shows an error view for the
+ * sticker that failed, and hides the loading indicator. The error type is NOT_NETWORK when the
+ * throwable or one of its causes is a NetworkErrorException or a socket-level failure (unknown
+ * host, timeout, refused or reset connection), and ERROR_OTHERS for anything else. The error view
+ * is shown from a coroutine on the activity's lifecycle scope.
  */
 package app.tenor;
 
 import android.accounts.NetworkErrorException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.analytics.EventName;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.TenorActivity;
@@ -29,6 +35,9 @@
     public final TenorActivity $this_loadDownloadInfoStep2;
     public final MergeImage $tenorStickerModel;
 
+    // How far down the cause chain a network failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DownloadFailureHandler2(TenorActivity tenorActivity, MergeImage mergeImage) {
         super(1);
         this.$this_loadDownloadInfoStep2 = tenorActivity;
@@ -40,35 +49,44 @@
         Throwable th = (Throwable) DATA;
         // A null throwable fails here, before any logging or reporting happens.
         Intrinsics.checkNotNullParameter(th, "it");
+        boolean networkFailure = isNetworkFailure(th);
         Logger.error("TenorActivity", "downLoadThenGoNext onFailure: " + th.getMessage(), th);
-        // Every download failure, network ones included, is sent to the crash recorder as well as
-        // the log.
-        AppUtils.recordCrash(th);
+        // Network failures are expected whenever the connection drops, so they only go to the log.
+        // Every other download failure is sent to the crash recorder as well.
+        if (!networkFailure) {
+            AppUtils.recordCrash(th);
+        }
         Analytics.logEvent(this.$this_loadDownloadInfoStep2, EventName.TenorAPI, "TenorAPI_FailureCount");
-        // Only NetworkErrorException and its subclasses map to the network error. An IOException
-        // such as a socket timeout is not one of them and falls through to ERROR_OTHERS.
-        if (th instanceof NetworkErrorException) {
-            AiErrorType aiErrorType = AiErrorType.NOT_NETWORK;
-            int i = TenorActivity.DEFAULT_FLAG;
-            TenorActivity tenorActivity = this.$this_loadDownloadInfoStep2;
-            MergeImage mergeImage = this.$tenorStickerModel;
-            tenorActivity.getClass();
-            // Both branches build the same block; only the captured error type differs.
-            kotlin.jvm.functions.Function2 showErrorBottomActivityTask = (scope, continuation) -> { ShowErrorBottomActivityTaskKt.showErrorBottomActivity(tenorActivity, aiErrorType, mergeImage); return kotlin.Unit.INSTANCE; };
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(tenorActivity), null, new LaunchBlockCoroutine(showErrorBottomActivityTask, null), 3);
-        } else {
-            AiErrorType aiErrorType2 = AiErrorType.ERROR_OTHERS;
-            int i2 = TenorActivity.DEFAULT_FLAG;
-            TenorActivity tenorActivity2 = this.$this_loadDownloadInfoStep2;
-            MergeImage mergeImage2 = this.$tenorStickerModel;
-            tenorActivity2.getClass();
-            kotlin.jvm.functions.Function2 showErrorBottomActivityTask2 = (scope, continuation) -> { ShowErrorBottomActivityTaskKt.showErrorBottomActivity(tenorActivity2, aiErrorType2, mergeImage2); return kotlin.Unit.INSTANCE; };
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(tenorActivity2), null, new LaunchBlockCoroutine(showErrorBottomActivityTask2, null), 3);
-        }
-        // The loading indicator is dismissed in both branches, after the error display has been
-        // scheduled.
+        AiErrorType aiErrorType = networkFailure ? AiErrorType.NOT_NETWORK : AiErrorType.ERROR_OTHERS;
+        TenorActivity tenorActivity = this.$this_loadDownloadInfoStep2;
+        MergeImage mergeImage = this.$tenorStickerModel;
+        tenorActivity.getClass();
+        kotlin.jvm.functions.Function2 showErrorBottomActivityTask = (scope, continuation) -> { ShowErrorBottomActivityTaskKt.showErrorBottomActivity(tenorActivity, aiErrorType, mergeImage); return kotlin.Unit.INSTANCE; };
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(tenorActivity), null, new LaunchBlockCoroutine(showErrorBottomActivityTask, null), 3);
+        // The loading indicator is dismissed after the error display has been scheduled.
         this.$this_loadDownloadInfoStep2.getViewModel().dismissLoading();
         th.printStackTrace();
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the throwable or anything in its cause chain is a connectivity failure: a
+     * NetworkErrorException, or a socket-level failure such as an unknown host, a timeout, or a
+     * refused or reset connection. Other IOExceptions, such as a failed write to local storage,
+     * are not counted. The walk stops after MAX_CAUSE_DEPTH levels, so a cause chain that loops
+     * back on itself cannot hang the callback.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
